The wallet screen always opens on the points records page, so a screen that wants to show the user's exchanges has to make them swipe over. An optional "page" extra (0 for points, 1 for exchanges) should choose the page shown first. Without it, the screen should still open on points.

Today onCreate reads "credits" from the extras and sets up the radio listener. It then always checks radio 0 and calls initViewPager, so the first page is fixed. The ordering also matters. The radio listener moves the pager with viewPager.setCurrentItem, but at that point the pager has no adapter yet. Checking a different radio before initViewPager would probably not move the pager at all. It would leave the radio and the pager out of step.

So I call initViewPager first and check the radio only after the adapter is in place. The radio listener then moves the pager. The page listener from initViewPager answers by checking the matching radio, which is already checked, so the two stay in step. I considered setting viewPager.setCurrentItem directly. I rejected it because checking the radio keeps the single path that the rest of the class already uses. I read the value with getExtras().getInt("page", 0), so the bundle that launches the activity today needs no change. That bundle is the one built in MineFragment and the one the Robolectric test starts from. Since no "page" is passed there, it opens on page 0 exactly as before.

The range needs a guard. A value below 0 or at or above radioGroup.getChildCount() falls back to 0 instead of failing on a null child. The existing page listener already casts every child of the group to RadioButton, so indexing the group by page is consistent with it. onClick forwards the whole extras bundle to the goods list. A "page" value would simply ride along there, where nothing reads it. The header comment says onCreate "checks the first button and calls initViewPager", which becomes false and has to be reworded.

Two examples. With page = 1, today the screen ignores the value and shows points records. With the change it shows exchange records and radiobutton2 is checked. With page = 5 or with no extra, both old and new code show page 0. A test should launch with page 1 and assert that the pager's current item is 1 and the second radio is checked. A second test should launch without the extra and assert item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit balance and two record lists, points earned and exchanges, as pages of a
  * ViewPager switched by a RadioGroup. The balance comes from the "credits" extra; onCreate wires
- * the radio listener, checks the first button and calls initViewPager, which builds one ListView
- * per page and fetches each list into its adapter. The radio listener moves the pager and the
+ * the radio listener, calls initViewPager, which builds one ListView per page and fetches each
+ * list into its adapter, and then checks the button of the page named by the optional "page"
+ * extra (0 points records, 1 exchange records, default and out of range 0). The radio listener
+ * moves the pager and the
  * pager listener checks the matching radio, keeping the two in step. onClick forwards the launch
  * extras to the goods list, which is how the balance reaches the goods screens.
  */
@@ -92,9 +94,14 @@
 
 					}
 				});
-		// 选中第一个Radio
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// The pager needs its adapter before the radio listener can move it, so it is built first.
 		initViewPager();
+		// 选中启动时指定的Radio，默认第一个
+		int page = getIntent().getExtras().getInt("page", 0);
+		if (page < 0 || page >= radioGroup.getChildCount()) {
+			page = 0;
+		}
+		((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
 	}
 
 	public void onClick(View v) {
